Picking a profile picture decodes the chosen image at its full resolution, whether it comes from the gallery or the camera. A photo from a current phone camera then takes tens of megabytes of memory, and a low-memory device can run out, although the picture only serves as a profile image. A picked picture should come back with its longest side at most 1024 pixels and its proportions kept, without the full-size image ever being held in memory. Smaller pictures should keep their size, and cancelled or unreadable picks should still give no picture.

getImageFromResult has two ways to a bitmap. When the result carries a Uri, it opens a stream through the content resolver and passes it to BitmapFactory.decodeStream. When there is none, it calls BitmapFactory.decodeFile on the temporary camera file. Neither call passes any options, so both allocate a bitmap with every pixel of the source.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, and at the usual four bytes per pixel the bitmap takes 48,000,000 bytes. Whatever is done with it next probably needs a second bitmap as well. getCircularBitmap, for instance, allocates an ARGB_8888 square whose side is the shorter side of its input, which is another 36,000,000 bytes for this photo. That is far too much for a profile picture.

Shrinking the bitmap after decoding would not be enough, because the peak comes from the decode itself. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and it can skip pixels while decoding through inSampleSize. I therefore decode in two passes: the first learns the size and the second reads the pixels at a reduced scale. Both sources need the same two passes, so I put them in one private helper, decodeBounded, which takes the actual decode call as a lambda. The file branch keeps decodeFile and the Uri branch keeps decodeStream.

The stream needs some care, because a stream that has been read for its bounds can't be relied on to rewind. The lambda for the Uri opens a new stream on each call and closes it with use, so each pass starts at the beginning of the image. This costs one extra open per gallery pick, which is a small price for an action the user starts by hand.

inSampleSize works in powers of two, so it can't hit 1024 exactly. I choose the largest power of two that still leaves the longest side at 1024 or more, and then scale the sampled bitmap down to the exact limit with filtering. Stopping after sampling would either leave pictures up to almost twice the limit or push some well below it. For the 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500, since 4 would drop the longest side to 1000. The final scaling then gives 1024 by 768, or 3,145,728 bytes. The intermediate bitmap takes 12,000,000 bytes and is recycled as soon as the scaled one exists.

Pictures already within the limit should come through untouched. An 800 by 600 image gets a sample size of 1, and scaleDownToFit returns the bitmap it was given, so the result is 800 by 600 as it is now. The same holds at exactly 1024. When scaling does happen, the target size differs from the source, so createScaledBitmap makes a new bitmap and recycling the old one is safe. The proportional side is rounded down but never below 1, because a very narrow image would otherwise ask for a zero dimension.

The failure results have to stay as they are. A result code other than RESULT_OK still returns null before anything is opened. A missing camera file, a stream that can't be provided or data that isn't an image all leave the measured size at zero or below, and the helper returns null there without a second pass. An exception from openInputStream still reaches the caller.

Both user-editing activities take their bitmap from getImageFromResult, so they get the smaller picture with no change to their calls. Orientation isn't affected, because the source image is only read and its EXIF data stays in place. Limiting the longest side also gives the same bound whether the photo is later turned or not. The one visible trade-off is a long panorama: 8000 by 1000 becomes 1024 by 128, so a centre square taken from it is only 128 pixels wide. I accept that, since bounding the shorter side instead would leave the total size open.

Tests should run both the gallery and the camera branch with a large landscape and a large portrait image, and check the exact dimensions. They should also cover an image of exactly 1024 pixels, a small one that keeps its size, a cancelled result, and a missing camera file that still gives null. A 1500 by 1000 image is a useful extra case, because it is scaled without being sampled and should come out as 1024 by 682.

@@ -18,11 +18,15 @@
 
 /**
  * Picks a profile picture: a chooser offering the gallery and the camera, the camera writing into
- * a temporary file shared through the app's FileProvider.
+ * a temporary file shared through the app's FileProvider. The picture is read at a reduced size,
+ * so that a full camera photo is never held in memory.
  */
 object ImagePicker {
 
     private const val TEMP_IMAGE_NAME = "tempImage.jpg"
+
+    /** The longest side, in pixels, of a picked picture. */
+    private const val MAX_IMAGE_SIDE = 1024
 
     private fun tempImageFile(context: Context): File = File(context.externalCacheDir ?: context.cacheDir, TEMP_IMAGE_NAME)
 
@@ -36,11 +40,33 @@
             .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
     }
 
-    /** The picked picture: the gallery Uri of the result, or the camera's file when it has none. */
+    /**
+     * The picked picture: the gallery Uri of the result, or the camera's file when it has none.
+     * A picture whose longest side exceeds MAX_IMAGE_SIDE is scaled down to it, proportions kept.
+     */
     fun getImageFromResult(context: Context, resultCode: Int, data: Intent?): Bitmap? {
         if (resultCode != Activity.RESULT_OK) return null
-        val uri = data?.data ?: return BitmapFactory.decodeFile(tempImageFile(context).path)
-        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val uri = data?.data
+            ?: return decodeBounded { options -> BitmapFactory.decodeFile(tempImageFile(context).path, options) }
+        return decodeBounded { options ->
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    }
+
+    /** Calls decode twice, first for the dimensions only, then for the pixels at a reduced scale. */
+    private fun decodeBounded(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+
+        // The largest power of two that does not go below the limit; scaleDownToFit does the rest
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)?.let { scaleDownToFit(it, MAX_IMAGE_SIDE) }
     }
 }
 
@@ -61,6 +87,17 @@
     bitmap
 }
 
+/** The bitmap scaled so that its longest side is maxSide, the input recycled; the bitmap as it is when it fits. */
+private fun scaleDownToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= maxSide) return bitmap
+    val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+    val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return scaled
+}
+
 /** The centre square of the bitmap cut to a circle, transparent outside it. */
 fun getCircularBitmap(bitmap: Bitmap): Bitmap {
     val size = minOf(bitmap.width, bitmap.height)
